The delete-account confirmation on the profile screen does not survive the screen being recreated. If the user opens it and then rotates the device, or the app is sent to the background and restored, the question silently disappears and the user has to tap the delete row again. The dialog is also still attached when the old screen is torn down, which leaks its window. The confirmation should come back in the same state after recreation, and it should be cleaned up properly when the screen goes away. Nothing else about the dialog's behaviour should change.

Right now onCreate builds the delete-account AlertDialog once, stores it in deleteAccountDialog, and showDeleteAccountDialog just calls show() on it. The Yes button is wired to this::onDeleteAccountConfirmed and the No button to DismissDialogListener.INSTANCE. Nothing records whether that dialog is open. Because it is a dialog created directly, and not a managed one, the framework will not bring it back on its own, and it lives outside the activity's view hierarchy.

So on a configuration change the old activity is destroyed while its dialog is still showing. The new activity runs onCreate, builds a fresh dialog that nobody shows, and the user sees the profile rows with no confirmation. Meanwhile the old dialog is still attached to a window whose activity is gone. Android reports that as a leaked window and drops the dialog. For a destructive action that looks wrong: the user was in the middle of deciding, and the decision just vanished.

Take an example. The user taps the delete row, the confirmation appears, and they rotate. Today the old instance has deleteAccountDialog.isShowing() returning true when it is destroyed. The window leaks, and the new instance receives a savedInstanceState that carries nothing about the dialog, so no confirmation is shown. In the second case the user opens the dialog, presses Home, and the process is killed. On return the screen is rebuilt from the saved bundle, and again there is no dialog.

The fix I want has three parts. onSaveInstanceState writes a boolean saying whether the confirmation is currently showing. onCreate reads it back and shows the freshly built dialog when it is true. onDestroy dismisses the dialog if it is still up, so the window is released before the activity goes away. After this, the rotation example saves true under the new key and the old dialog is dismissed cleanly. The new instance finds true in its bundle and calls showDeleteAccountDialog, so the user is looking at the same question again. A fresh launch has a null savedInstanceState and shows nothing, as today.

I considered keeping the same AlertDialog instance across recreation. One way is a retained object or a static field. That would carry the old activity as the dialog's context, and the old this::onDeleteAccountConfirmed bound to the old presenter. That is worse than rebuilding. The Yes button must call ApiCalls.deleteAccount with the presenter of the live activity, because that presenter is the callback whose BaseCallback methods drive the progress dialog and error reporting. Rebuilding in onCreate and only restoring the "was it open" fact keeps that wiring right for free.

I also considered a DialogFragment, which handles recreation by itself. That means a new class and moving the builder code out of this activity. The presenter calls showDeleteAccountDialog on the activity, so the dialog's ownership would shift too. A single boolean in the bundle is much smaller and fits how the screen is written now.

The restore should go at the very end of onCreate, after deleteAccountDialog is assigned. If it ran earlier, showDeleteAccountDialog would hit a field that is not set yet. I will put the check in a small private helper that returns early on a null bundle. It reuses showDeleteAccountDialog instead of calling show() directly, so there is one way the dialog gets opened. The key is a private constant string scoped with the screen's name. It only lives in the instance-state bundle and is never persisted anywhere a server or stored data would see.

For onSaveInstanceState I call super first and then put the boolean from deleteAccountDialog.isShowing(). The field is always assigned in onCreate before any save can happen, so it needs no null handling. The save runs before onDestroy when the activity is being recreated, so dismissing in onDestroy does not affect the recorded value. In onDestroy I dismiss only when isShowing() is true and then call super. No dismiss listener is set on this dialog, so dismissing it there has no side effects beyond releasing the window.

Some edge cases. When the user taps Yes or No, the dialog closes on its own, and isShowing() is false at the next save. So a rotation while the delete request is running does not bring the confirmation back. That is correct, because the decision has already been made. The progress dialog for that request belongs to the presenter and BaseActivity, so I leave it alone here. If the screen is only backgrounded, the bundle records true but the activity is not destroyed, and the dialog simply stays up. Restoration only happens when a new instance is actually built. Calling show() on a dialog that is already showing does nothing harmful, so I add no extra guard in showDeleteAccountDialog.

Some comments become inaccurate and need updating. The class header says the dialog "is built once in onCreate". That is still true per instance, but it should now say that the dialog is restored after recreation and dismissed when the screen is destroyed. The inline comment above the builder talks about reusing "the same dialog on every tap". I will make clear that this is per activity instance, and that a recreated activity builds its own dialog bound to its own presenter.

Callers do not change. HomePresenter starts this screen with a plain Intent, and the generated ViewBinding keeps referring to the same fields. I am not touching any bound view, the request code 44 handling, onResume's language refresh, or the click listeners. showDeleteAccountDialog and onDeleteAccountConfirmed keep their names and public signatures.

For a test, I would use an activity scenario and tap the delete row. Then recreate the activity and assert that an AlertDialog with the delete-account title is showing in the new instance. Its Yes button should reach the new presenter. The test should also pin down the negative cases. Recreating without having opened the dialog shows nothing, and so does recreating after tapping No. Finally, destroying the activity while the dialog is open must not leave a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Profile screen with three tappable rows, each forwarding its click to MyProfilePresenter:
  * language choice, PIN setup or preview, and account deletion. The delete-account confirmation
- * dialog is built once in onCreate and shown on request. Its Yes button calls
+ * dialog is built once in onCreate and shown on request. If it is open when the screen is
+ * recreated it is shown again, and it is dismissed when the screen is destroyed. Its Yes button calls
  * ApiCalls.deleteAccount with the stored token and the presenter as callback. PIN status is
  * refreshed when a PIN screen started with request code 44 returns RESULT_OK, and the language
  * label is refreshed on every resume.
@@ -38,6 +39,12 @@
     @BindView(R.id.my_profile_chosen_language) TextView chosenLanguage;
     @BindView(R.id.my_profile_pin_state) TextView pinState;
     @BindView(R.id.my_profile_delete_account_section) View deleteAccountSection;
+    /**
+     * Key under which onSaveInstanceState records whether the delete-account confirmation was
+     * open, so that a recreated screen can put it back.
+     */
+    private static final String STATE_DELETE_ACCOUNT_DIALOG_SHOWING = "my_profile_delete_account_dialog_showing";
+
     private AlertDialog deleteAccountDialog;
     private MyProfilePresenter presenter;
 
@@ -69,8 +76,9 @@
             presenter.requestDeleteAccount();
         });
 
-        // Built once here and kept in deleteAccountDialog so that showDeleteAccountDialog reuses
-        // the same dialog on every tap.
+        // Built once per activity instance and kept in deleteAccountDialog so that
+        // showDeleteAccountDialog reuses the same dialog on every tap. A recreated activity builds
+        // a fresh one bound to its own presenter, and onDestroy dismisses the old one.
         AlertDialog.Builder deleteAccountDialogBuilder = new AlertDialog.Builder(this);
         deleteAccountDialogBuilder.setTitle(R.string.my_profile_delete_account_dialog_title);
         deleteAccountDialogBuilder.setMessage(R.string.my_profile_delete_account_dialog_message);
@@ -78,6 +86,23 @@
         deleteAccountDialogBuilder.setNegativeButton(R.string.general_no, DismissDialogListener.INSTANCE);
 
         deleteAccountDialog = deleteAccountDialogBuilder.create();
+
+        // Must follow the dialog creation above, because it may show deleteAccountDialog.
+        restoreDeleteAccountDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the delete-account confirmation again if it was open when the previous instance of
+     * this screen saved its state, for example before a rotation or before the process was
+     * killed in the background. Does nothing on a fresh start.
+     */
+    private void restoreDeleteAccountDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_DIALOG_SHOWING, false)) {
+            showDeleteAccountDialog();
+        }
     }
 
     public void onDeleteAccountConfirmed(DialogInterface dialog, int which) {
@@ -122,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog created directly is not restored by the framework, so record whether the
+        // confirmation is open and let restoreDeleteAccountDialog put it back after recreation.
+        outState.putBoolean(STATE_DELETE_ACCOUNT_DIALOG_SHOWING, deleteAccountDialog.isShowing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -140,4 +173,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away; a dialog still showing when its
+        // activity is destroyed leaks its window. Whether it was open has already been recorded
+        // by onSaveInstanceState when the activity is being recreated.
+        if (deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
